When the music list is refreshed, the toast says "No New Item!" in cases where nothing was actually learned. A reply whose success value is not 1 gets this message. So does a reply that cannot be read, for example one missing the list node. Both should be reported as problems, not as an empty catalogue. A refresh that does find new tracks shows nothing at all. The user should be told plainly how the refresh ended: how many new tracks arrived, or whether there was no connection, a server refusal or a damaged reply.

Today the task tracks its outcome in an int named `flag`, and its meaning lives only in a comment. 0 means no response came, 2 means a response arrived, and 1 means the success field was not 1. `doInBackground` sets it to 2 first. It drops to 0 when `makeHttpRequest` returns null, and to 1 when `success` is anything other than 1. `onPostExecute` then looks at it only when `adsList` is empty. It shows "Can't Connect Internet!" for 0 and "No New Item!" for everything else.

That leaves three holes. First, a server that answers with success not equal to 1 is refusing the request. The user still hears that there is nothing new, and the existing comment even admits it: a failed success check reports "No New Item!". Second, when `getInt(TAG_SUCCESS)`, `getJSONArray(TAG_TABLE_ADS)` or one of the per-entry `getString` calls throws `JSONException`, the catch block only prints the stack trace. `flag` is still 2, so a broken reply is also reported as "No New Item!". Third, when new tracks are found, the size check fails and no toast appears. The list simply grows with no word about what happened.

Here is a concrete case. Suppose the server replies with an object whose success is 0. Today `flag` becomes 1, `adsList` stays empty and the toast reads "No New Item!". Now suppose the reply has a success of 1 and a `table_music` array with two links whose files are not yet on disk. Both go into `adsList` and get appended to the fragment's list, and no toast is shown at all. After the change, the first case reads "Server Error, Try Again Later!" and the second reads "2 New Items!".

I want the states to have names, so the reader does not have to decode 0, 1 and 2. I add public int constants for no response, failed, OK and a new bad-data state. The first three keep the numeric values the comment already gives them: 0, 1 and 2. Anything that still compares `flag` against those numbers behaves as before. The fourth state, 3, is set in the `JSONException` catch. That is the only place where we know the reply arrived but could not be trusted. The field's initial value becomes the no-response constant, which is the same 0 it had.

I also considered keeping the nested if/else in `onPostExecute` and adding branches to it. But the message choice then stays tangled with the toast call and the Activity. It could only be checked on a device. I would rather pull the decision into a small static method that takes the status and the number of new tracks and returns the text. It touches no Android type, so a plain unit test in the same package can call it directly. `onPostExecute` shrinks to computing the message and showing it, with the same `Toast.makeText` call and `LENGTH_SHORT` duration as before.

The two existing texts, "No New Item!" and "Can't Connect Internet!", stay character for character. They become constants beside two new ones for the server refusal and the damaged reply. The rule for an empty list is a switch on the status. No response gives the connection text. Failed gives the server text. Bad data gives the damaged-list text. The OK state, and any unknown value through the default branch, give "No New Item!". So a genuine empty result, where the server answered with success 1 and every file already exists, still says exactly what it says now.

For a non-empty list the method returns a count: "1 New Item!" for one and "N New Items!" otherwise. The only case that needs more thought is a reply that breaks partway through the array. The loop may already have put entries into `adsList` before `getJSONObject` or `getString` throws on a later one. `flag` is then bad-data while the size is above zero. Those tracks do reach the fragment's list, because the runnable still walks `adsList`. So I report the count, but append a short sentence saying some tracks could not be read. Dropping the count would hide tracks the user can now see. Dropping the warning would hide that the list is incomplete.

There is also the case where `doInBackground` returns early because the response was null. `adsList` was already replaced with a fresh empty list before the request, so the size is zero and the status is no-response. The toast stays "Can't Connect Internet!", as today.

The ordering inside `doInBackground` needs care. `flag` is set to the OK state first, and the catch block overwrites it. A `JSONException` thrown by `getInt(TAG_SUCCESS)` itself therefore ends in bad-data, not OK, which is the point. A reply with success not 1 never reaches the array parsing, so it can only end in the failed state. These paths do not overlap.

The comment above the first assignment in `doInBackground` describes the numeric meanings. I rewrite it in terms of the constants and mention the new bad-data state. The comment in `onPostExecute` that says any response reports "No New Item!" will no longer be true, so it goes away with the block it describes. The catch block gets a short comment explaining why a parse failure is not treated as an empty list.

Callers see little difference. The fragment builds the task with the four-argument constructor and still gets the same list update. `adsList`, `TAG_LINK` and the other public names are untouched, so the code that iterates `adsList` and reads links by `TAG_LINK` compiles and behaves the same. The test that sets `adsList` to null is unaffected, because nothing new reads `adsList` outside the existing paths. `onPostExecute` still calls `adsList.size()` as it does now. The visible change is only in the toast texts: two new failure messages and a count on success.

A unit test should pin down the mapping through the static method alone. A zero count with no response should give the connection text. A zero count with failed should give the server text. A zero count with bad data should give the damaged-list text. A zero count with OK should give "No New Item!". A count of one should give "1 New Item!", and a count of three with OK should give "3 New Items!". A count of two with bad data should start with "2 New Items!" and carry the extra sentence. It is also worth checking that the constants keep the values 0, 1 and 2 for the first three states.

@@ -29,7 +29,20 @@
 	private static String url_all_music;
 
 	Activity context;
-	int flag = 0;
+
+	// Outcome of the last request, read by onPostExecute to pick the message.
+	public static final int STATUS_NO_RESPONSE = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_OK = 2;
+	public static final int STATUS_BAD_DATA = 3;
+
+	public static final String MSG_NO_NEW_ITEM = "No New Item!";
+	public static final String MSG_NO_INTERNET = "Can't Connect Internet!";
+	public static final String MSG_SERVER_FAILED = "Server Error, Try Again Later!";
+	public static final String MSG_BAD_DATA = "Music List Is Damaged, Try Again Later!";
+	public static final String MSG_PARTLY_READ = " Some tracks could not be read.";
+
+	int flag = STATUS_NO_RESPONSE;
 
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
@@ -76,16 +89,17 @@
 	 * getting All products from url
 	 * */
 	protected String doInBackground(String... args) {
-		// flag decides the empty-result toast. 0 means no response came, 2 means a response
-		// arrived, and 1 means success was not 1.
-		flag = 2;
+		// flag decides the result toast. STATUS_NO_RESPONSE means no response came,
+		// STATUS_OK means a usable list arrived, STATUS_FAILED means success was not 1
+		// and STATUS_BAD_DATA means the reply could not be read.
+		flag = STATUS_OK;
 		adsList = new ArrayList<HashMap<String, String>>();
 
 		JSONObject json = jParser.makeHttpRequest(url_all_music, "GET",
 				adsList);
 
 		if (json == null) {
-			flag = 0;
+			flag = STATUS_NO_RESPONSE;
 			return "";
 		} else {
 
@@ -133,10 +147,13 @@
 
 					}
 				} else {
-					flag = 1;
+					flag = STATUS_FAILED;
 				}
 
 			} catch (JSONException e) {
+				// A missing "success" or "table_music" node, or a broken entry,
+				// is not the same as an empty list.
+				flag = STATUS_BAD_DATA;
 				e.printStackTrace();
 			}
 		}
@@ -148,15 +165,9 @@
 	 * **/
 	protected void onPostExecute(String file_url) {
 
-		if (adsList.size() == 0) {
-			if (flag != 0) {
-
-				// A response, even with a failed success check, reports "No New Item!".
-				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Tell the user how the refresh ended: new tracks found, or why not.
+		String message = resultMessage(flag, adsList.size());
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 		// Needs the four-argument constructor; the one-argument one leaves lv null.
 		lv.setVisibility(View.VISIBLE);
@@ -183,4 +194,34 @@
 		});
 
 	}
+
+	/**
+	 * Picks the toast shown when the task ends. New tracks are counted;
+	 * an empty list is explained by how the request ended.
+	 */
+	static String resultMessage(int status, int newCount) {
+		if (newCount > 0) {
+			String counted;
+			if (newCount == 1) {
+				counted = "1 New Item!";
+			} else {
+				counted = newCount + " New Items!";
+			}
+			// The reply broke after some entries were already read.
+			if (status == STATUS_BAD_DATA) {
+				counted = counted + MSG_PARTLY_READ;
+			}
+			return counted;
+		}
+		switch (status) {
+		case STATUS_NO_RESPONSE:
+			return MSG_NO_INTERNET;
+		case STATUS_FAILED:
+			return MSG_SERVER_FAILED;
+		case STATUS_BAD_DATA:
+			return MSG_BAD_DATA;
+		default:
+			return MSG_NO_NEW_ITEM;
+		}
+	}
 }
